A goods listing keeps load weight and volume together in one string (the 载重/容积 field), so every screen that offers separate weight and volume inputs has to join them itself before saving. Every screen that shows them separately has to split the stored string again. Each place can end up using a different separator or handling a missing part differently. The listing should be able to take a weight and a volume as two values and hand them back the same way. The combined value sent with a published listing must stay exactly as it is today.

GoodInfo is a plain Serializable holder of string fields with getters and setters that do no checks. One of those fields, weightvolume, is commented 载重/容积, meaning it holds both the load weight and the volume in a single string, with "/" as the natural divider. The class offers only setWeightvolume and getWeightvolume for it. Any code that builds a listing from two inputs, or shows the two values apart, has to do the joining and splitting itself. The publish request reads getWeightvolume and checks it with checkString before using it. That combined string is what goes to the server, so its format must not move.

I want the class itself to own the weight/volume convention. I will add a public separator constant and a two-argument setter, setWeightAndVolume(weight, volume), which writes the combined field. I will also add two derived getters, getWeight and getVolume, which read parts back out of it. I am not adding separate weight and volume fields. Two new fields would change the serialized shape of the class and would have to be kept in step with weightvolume. The request would also still need the joined string, so the single stored field stays the source of truth and the new methods are views onto it.

I also considered overloading setWeightvolume with two arguments. A distinct name reads more clearly at the call site and leaves the existing one-argument setter exactly as it is. That matters because callers and the publish request use the plain getter and setter today, and those keep their behaviour unchanged.

Joining rules: if the volume is null or empty, the stored value is just the weight, so setWeightAndVolume("10", null) stores "10". That also covers setWeightAndVolume(null, null), which stores null. A listing where neither was entered therefore stays null, and the request's checkString guard still sees it as absent. If a volume is present and the weight is null, the weight part becomes an empty string. setWeightAndVolume(null, "30") stores "/30", so the volume is not mistaken for a weight when read back. With both present, setWeightAndVolume("10", "30") stores "10/30".

Splitting rules: both getters return null when weightvolume is null. getWeight returns everything before the first separator, or the whole value when there is none. getVolume returns everything after the first separator, or null when there is none. So "10/30" gives "10" and "30". "10" gives "10" and null. "/30" gives "" and "30", which round-trips with the setter. A value typed directly through setWeightvolume, such as "12吨", still reads back as weight "12吨" with no volume. That is a sensible reading of free text.

One edge case deserves a note: a weight that itself contains "/". setWeightAndVolume("10/12", "30") stores "10/12/30". Splitting on the first separator gives weight "10" and volume "12/30". That is lossy, but the stored string is no worse than what a caller joining by hand would produce. Splitting on the last separator would just move the problem to volumes with a slash in them. I will document first-separator splitting in the getters' comments and in the class header so the behaviour is explicit.

Nothing else in the class needs to change. The constant is static and adds no instance state, so serialVersionUID stays valid and instances passed between screens in an Intent keep their form. The class header comment says the fields are plain strings with getter and setter and no checks. That stays true, but I will add a sentence saying weightvolume can also be written and read as two parts. I will also extend the field's inline comment to point at the separator constant.

Tests should pin down the round trips: "10"/"30" to "10/30" and back, a null or empty volume giving just the weight, a null weight giving "/30" and an empty weight on read, both null giving null for the field and both getters, and a free-text value with no separator reading as all weight. One more test should confirm that getWeightvolume still returns exactly what the one-argument setter stored.

@@ -2,7 +2,8 @@
  * Holds the fields of one goods listing as plain strings, each with a getter and setter and no
  * checks, so values such as freight or vehicle length are kept exactly as entered. Every field
  * starts null and stays null until its setter is called. The class is Serializable, so a filled
- * instance can be passed between screens in an Intent.
+ * instance can be passed between screens in an Intent. The combined weightvolume value can also
+ * be written and read as separate weight and volume parts, split on the first separator.
  */
 package com.symetor.lottery.action.publish;
 
@@ -19,12 +20,17 @@
 	 */
 	private static final long serialVersionUID = -2716434398519367409L;
 
+	/**
+	 * Separator between the weight part and the volume part of weightvolume.
+	 */
+	public static final String WEIGHT_VOLUME_SEPARATOR = "/";
+
 	private String begin;//起点
 	private String destination;//终点
 	private String cargotype;//货物类型
 	private String models;//车型
 	private String vehiclelength;//车长
-	private String weightvolume;//载重/容积
+	private String weightvolume;//载重/容积, 以WEIGHT_VOLUME_SEPARATOR分隔
 	private String freight;//运费
 	private String remarks;//其他说明
 	/**
@@ -73,6 +79,38 @@
 	}
 	public void setWeightvolume(String weightvolume) {
 		this.weightvolume = weightvolume;
+	}
+	/**
+	 * Sets weightvolume from a separate weight and volume. A missing or empty volume leaves
+	 * only the weight; a missing weight with a volume gives an empty weight part.
+	 */
+	public void setWeightAndVolume(String weight, String volume) {
+		if (volume == null || volume.length() == 0) {
+			this.weightvolume = weight;
+		} else {
+			this.weightvolume = (weight == null ? "" : weight) + WEIGHT_VOLUME_SEPARATOR + volume;
+		}
+	}
+	/**
+	 * Returns the part of weightvolume before the first separator, or the whole value if it
+	 * has no separator.
+	 */
+	public String getWeight() {
+		if (weightvolume == null) {
+			return null;
+		}
+		int index = weightvolume.indexOf(WEIGHT_VOLUME_SEPARATOR);
+		return index < 0 ? weightvolume : weightvolume.substring(0, index);
+	}
+	/**
+	 * Returns the part of weightvolume after the first separator, or null if it has none.
+	 */
+	public String getVolume() {
+		if (weightvolume == null) {
+			return null;
+		}
+		int index = weightvolume.indexOf(WEIGHT_VOLUME_SEPARATOR);
+		return index < 0 ? null : weightvolume.substring(index + WEIGHT_VOLUME_SEPARATOR.length());
 	}
 	public String getFreight() {
 		return freight;
